The free-cell search around a position always gives up after a ring radius of 10, and that limit is written into the loop. Callers that need to place something on a crowded or large map get {-1, -1} even when an empty cell of type 1 lies a few steps further out. Callers that only want a nearby cell cannot ask for a smaller search either. The search distance should be something the caller can choose. Existing calls without a distance must keep returning exactly what they return today. Very large distances must not loop forever or waste work on rings that are entirely off the grid.

Today findFreeCellNear(x, y) walks square rings around (x, y), starting at radius 1 and stopping once radius passes 10. For each ring it checks the top row, then the bottom row, then the right column and the left column. It returns the first cell whose getCell value is 1 and whose getObject is null. If none of those rings has such a cell, it returns {-1, -1}. The 10 is a literal in the while condition, and the closing comment repeats it ("within 10 steps"). No caller can reach past it or stop short of it.

That matters in practice. Unit calls findFreeCellNear(this.x, this.y) and passes the result to getMark. On a crowded map the nearest free cell can easily be more than ten steps away, and the unit then gets {-1, -1}. The opposite need also exists: a caller that only wants an adjacent cell has to take a search of up to ten rings and then throw away any result that lands too far out.

I want a three-argument findFreeCellNear(x, y, maxRadius) that holds the ring loop. The existing two-argument form should forward to it with a named default, DEFAULT_SEARCH_RADIUS = 10, so the old calls keep exactly their current behaviour. One alternative is a settable field on the grid holding the radius. I reject that because the grid is shared, and one caller changing the radius would change the result for every other caller. The radius belongs to the call, not to the board.

The radius becomes unbounded once a caller can pass it, and that raises the one real hazard. With the plain while(radius <= maxRadius) loop, a caller passing something like Integer.MAX_VALUE to mean "search everything" would walk billions of empty rings. Because radius++ can never exceed Integer.MAX_VALUE, the loop would wrap to a negative radius and never end.

The fix comes from the shape of the search. Once the ring radius exceeds the largest Chebyshev distance from (x, y) to any grid cell, every cell on that ring and every ring after it is off the grid. getCell returns -1 for those cells, so they can never match. A small private helper, farthestRing, works out that distance as the larger of |x|, |width - 1 - x|, |y| and |height - 1 - y|. The loop then runs to the minimum of maxRadius and that value.

I do the arithmetic in long so that extreme x or y values cannot overflow inside Math.abs. The helper caps its result at Integer.MAX_VALUE - 1 so that radius++ can always pass the limit and end the loop. For any centre inside the grid, the helper returns at most max(width, height) - 1, so a search of the whole grid is bounded by the grid itself.

The clamp does not change any existing result. The rings it skips are wholly off the grid, and those rings could never have returned a cell. For the default call, the limit is min(10, farthestRing), and the rings between that limit and 10 held nothing to find.

While the loop is being reworked, the four copies of (getCell(...)==1)&&(getObject(...)==null) are collapsed into one public isFreeCell(x, y). The rule for a free cell then lives in one place next to getObject. The ring loop reads as what it searches rather than how each cell is tested, and callers such as Building can probably use the same test. It gives false off the grid for the same reason as before: getCell returns -1 and getObject returns null, so the first clause already fails.

The order of the search does not change. The new loop keeps top row, bottom row, right column, then left column, each walked from i = -radius upwards. The first cell tried at radius 1 is still (x - 1, y - 1). The centre cell is still never tested. The try/catch and the {-1, -1} return for "nothing found" stay where they are, so Unit's getMark on the result still sees -1 for a failed search.

Now the edge cases. A maxRadius of 0 or below makes the limit less than 1, the while condition fails at once, and the result is {-1, -1}. I document that in the method comment rather than throwing, because the method already reports failure through its return value. A centre outside the grid still works: farthestRing measures from the real (x, y), so a centre at x = -5 on a width-20 grid gives a horizontal distance of 24, which reaches the cell at x = 19.

Two examples show the behaviour. Take a 20 by 20 grid where only (10, 8) has type 1 and no object, and call findFreeCellNear(10, 10). Today radius 1 finds nothing. At radius 2 the top row walks (8, 8), (9, 8) and then (10, 8), and returns {10, 8}. With the new code the default limit is min(10, max(max(10, 9), max(10, 9))) = 10, the same rings are walked in the same order, and the answer is still {10, 8}. Calling the three-argument form with a radius of 1 on that grid gives {-1, -1}.

Second, take a 30 by 30 grid whose only free cell is (17, 5), searched from (5, 5). Today the rings stop at 10 and the result is {-1, -1}. With findFreeCellNear(5, 5, 15), the limit is min(15, 24) = 15. At radius 12 the top row lies at y = -7, off the grid. The bottom row at y = 17 holds only type-0 cells. The right column at x = 17 is walked from y = -7 and hits (17, 5), so the result is {17, 5}.

Beyond the method, the header comment gains a line saying the search radius can be chosen, and the constant gets a doc comment. The two loop comments that mention 10 ("radius 1 to 10" and "within 10 steps") must be reworded, since they would otherwise become false. A test should pin down several things: the existing {10, 8} case through the two-argument form, a cell just past radius 10 found only with a larger radius, a radius of 0 returning {-1, -1}, and a call with Integer.MAX_VALUE on a small grid that returns promptly with the same answer as a full search.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size grid addressed [x][y] that holds a cell type, an integer mark and an occupying Entity
  * for each cell. Reads off the grid return -1 or null, and writes there are ignored. setCell
- * appends {x, y} to changes for every cell whose value it actually alters.
+ * appends {x, y} to changes for every cell whose value it actually alters. findFreeCellNear
+ * searches outwards for a free cell up to a radius the caller may choose.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 	private byte[][] cells;
 	private Entity[][] objects;
 	public int width, height;
+	/**
+	 * How far findFreeCellNear(x, y) searches when no radius is given.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 10;
 	/**
 	 * Holds {x, y} pairs, one for each real change made by setCell.
 	 */
@@ -78,6 +83,13 @@
 			return null;
 	}
 
+	/**
+	 * True for a cell of type 1 that holds no Entity. Off-grid cells are never free.
+	 */
+	public final boolean isFreeCell(int x, int y) {
+		return this.getCell(x, y) == 1 && this.getObject(x, y) == null;
+	}
+
 	public final boolean inBounds(int x, int y) {
 		if (x<0) return false;
 		if (y<0) return false;
@@ -85,32 +97,47 @@
 		if (y >= this.height) return false;
 		return true;
 	}
-	// searches square rings of growing radius around (x, y) for a free cell of type 1
+	/**
+	 * Searches square rings of growing radius around (x, y) for a free cell, out to
+	 * DEFAULT_SEARCH_RADIUS. Same as findFreeCellNear(x, y, DEFAULT_SEARCH_RADIUS).
+	 */
 	public final int[] findFreeCellNear(int x, int y){
+		return this.findFreeCellNear(x, y, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Searches square rings of radius 1 to maxRadius around (x, y) for a free cell (see
+	 * isFreeCell) and returns {x, y} of the first one found, or {-1, -1} if there is none. A
+	 * maxRadius below 1 finds nothing. Rings lying wholly off the grid are skipped, so a
+	 * maxRadius larger than the grid costs no more than a search of the whole grid.
+	 */
+	public final int[] findFreeCellNear(int x, int y, int maxRadius){
 		
 		try{
 			// Checks the top row, bottom row, right column and then left column of each ring, for
-			// radius 1 to 10. The centre cell is never tested, and off-grid cells fail because
-			// getCell gives -1. At radius 1 the first cell tried is (x - 1, y - 1).
+			// radius 1 to maxRadius, stopping early at the last ring that still touches the grid.
+			// The centre cell is never tested, and off-grid cells are never free. At radius 1 the
+			// first cell tried is (x - 1, y - 1).
+			int lastRadius = Math.min(maxRadius, this.farthestRing(x, y));
 			int radius = 1;
-			while(radius <= 10){
+			while(radius <= lastRadius){
 				for(int i=-radius ; i<=radius ; i++){
-					if((getCell(x+i, y-radius)==1)&&(getObject(x+i, y-radius)==null)){
+					if(isFreeCell(x+i, y-radius)){
 						return new int[]{x+i,y-radius};
 					}
 				}
 				for(int i=-radius ; i<=radius ; i++){
-					if((getCell(x+i, y+radius)==1)&&(getObject(x+i, y+radius)==null)){
+					if(isFreeCell(x+i, y+radius)){
 						return new int[]{x+i,y+radius};
 					}
 				}
 				for(int i=-radius ; i<=radius ; i++){
-					if((getCell(x+radius, y+i)==1)&&(getObject(x+radius, y+i)==null)){
+					if(isFreeCell(x+radius, y+i)){
 						return new int[]{x+radius,y+i};
 					}
 				}
 				for(int i=-radius ; i<=radius ; i++){
-					if((getCell(x-radius, y+i)==1)&&(getObject(x-radius, y+i)==null)){
+					if(isFreeCell(x-radius, y+i)){
 						return new int[]{x-radius,y+i};
 					}
 				}
@@ -120,7 +147,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// No free cell was found within 10 steps.
+		// No free cell was found within the searched rings.
 		return new int[]{-1,-1};
 	}
 	/**
@@ -141,4 +168,15 @@
 		bounds[3] = h_;
 		return bounds;
 	}
+
+	/**
+	 * Chebyshev distance from (x, y) to the grid cell farthest from it; every ring with a larger
+	 * radius lies wholly off the grid. Capped so that a ring counter can always pass it.
+	 */
+	private int farthestRing(int x, int y){
+		long dx = Math.max(Math.abs((long) x), Math.abs((long) this.width - 1 - x));
+		long dy = Math.max(Math.abs((long) y), Math.abs((long) this.height - 1 - y));
+		long far = Math.max(dx, dy);
+		return far >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) far;
+	}
 }
